The frame-by-frame movement in Fighter repeats the same four-line facing test about two dozen times. Every time stepMovement, updateKnockback or updateHitFlight moves x, it spells out "add when facing is 1, subtract otherwise" by hand. The code is hard to read and hard to tune, and it is easy for one branch to drift out of mirror with the other. updateKnockback also ends with a facing check that does nothing.

The movement code should express each step as a single facing-relative move. The positions produced for every state, step, type and facing must stay exactly as they are today.

All of the per-frame movement in this class follows one pattern. When the fighter is at a given step, x either snaps to a point a fixed distance from some origin or shifts by a fixed amount. The direction depends on facing: facing 1 adds, and anything else subtracts. The class comment states this rule once, but the code states it every time. Each snap is an if on facing == 1 with target + n in one arm and target - n in the other. Each shift is the same shape with += and -=.

Across stepMovement, updateKnockback and updateHitFlight I count twelve such blocks in stepMovement, eight in updateKnockback and five in updateHitFlight. The numbers in each block are what matters: 25, 20, 10, 15, 22, 3, 9, 7, 5 and 1. They are buried in five lines of scaffolding that never change. Changing a single distance means editing two literals that have to stay in step. The type 4 hitstun makes this worse, because its later steps move backwards. There the arms are inverted, with facing 1 doing x -= 22 and the other arm doing x += 22. A reader has to notice the sign flip inside the scaffolding to see that the fighter retreats.

updateKnockback also has an empty if (this.facing == 1) { } just before ++this.step. It has no effect, but it suggests some facing-specific handling was meant to go there. It is noise that makes the method look unfinished.

I want to give the class two small private helpers that own the facing rule. advance(amount) adds amount to x when facing is 1 and subtracts it otherwise. placeFrom(origin, offset) sets x to origin + offset when facing is 1 and origin - offset otherwise. With these, every branch in the three movement methods becomes one line that reads as the movement it describes. The backwards steps of type 4 become advance(-22), advance(-3) and advance(-10). The negative sign now says "back" directly, instead of being hidden in swapped arms.

I need to check that this substitution is exact. For facing 1, advance(-22) computes x += -22, which is the old x -= 22. For any other facing it computes x -= -22, which is the old x += 22. The old step-5 code of the knockback and hit-flight paths used --this.x in the non-facing-1 arm. advance(1) gives x -= 1 there, which is the same thing. placeFrom(target, 25) and placeFrom(base, 20) reproduce the old snaps for both facings. The helpers test facing == 1 exactly as the old code did. A facing of 0, -1 or anything else still counts as the mirrored direction. The constructor stores whatever facing it is given, and the fighters are probably always built with facing 1, so nothing shifts for them.

For updateKnockback, the old code nested an if on GameConfig.longKnockback around each facing pair at steps 2, 3 and 4. I fold that into the amount passed to advance: 15 or 9 at step 2, 22 or 15 at step 3, and 7 or 5 at step 4. GameConfig.longKnockback is still read on every call at those steps, so flipping the setting mid-fight behaves as before. Step 5 moves 1 in either mode, as it did.

I am deliberately keeping the control flow of every method as it stands. That covers state 4 in stepMovement moving 15 per call from step 7 on with no exit, and types 7, 9 and 5 resetting at step 6 while type 4 resets at step 7. It also covers the reset setting state, step and guarding directly, updateKnockback ending only at step 6 in state 6 and otherwise counting on, and updateHitFlight holding until step 15 and then entering state 9. The javadoc comments describe these rules, and they must stay true, so only the movement inside each branch changes.

I considered going further and turning the offsets into per-step tables indexed by step. The keys are too irregular for that to pay off. State 4 uses step >= 7 rather than a fixed step. The knockback end condition also depends on state. Hit flight has a gap from step 6 to 14 and then a transition at 15. A table would need extra bounds and sentinel handling that would hide these rules rather than clarify them. The tables would also invite moving the distances into GameConfig, which is a settings change this work does not need.

I am also leaving moveForward, moveBack and knockBack alone. They move x in absolute terms, ignoring facing, and other parts of the program may rely on that. receiveAttack snaps to targetX - 20 or + 20 based on its side argument, not on facing. Routing it through placeFrom would change what the snap depends on, so it stays as written.

Here is a worked case with facing 1 and base 100 under the default short knockback. updateKnockback from step 1 to step 5 takes x to 120, 129, 144, 149 and 150, which matches the javadoc. With longKnockback on it gives 120, 135, 157, 164 and 165. With any other facing the same calls give 80, 71, 56, 51 and 50. These follow from the old lines and equally from the new lines, since each step now calls placeFrom or advance with the same magnitudes.

A second case is stepMovement for a type 4 fighter in state 3, facing 1, with target 100. Step 0 places x at 125 and step 1 moves it to 135. Steps 2 and 3 leave it there. Step 4 takes it to 113, step 5 to 110 and step 6 to 100, and step 7 resets state and step to 0 and clears guarding. Mirrored with a facing other than 1, the sequence is 75, 65, 65, 65, 87, 90 and 100. The new code reproduces both sequences because advance(-22) and its neighbours invert exactly as the old swapped arms did.

For updateHitFlight after startFall, step starts at 1. The first five calls move 5, 10, 15, 5 and 1 in the facing direction, for 36 in all. That is what the javadoc says, and the new one-line branches keep it. The type 5 and 9 path still snaps to target ± 20 at step 0 and adds 10 at step 1. The type 7 path still snaps to ± 25 and adds 10.

Nothing a caller can observe changes. The public methods keep their names and signatures. The helpers are private. The state numbers, step counts and return codes are untouched, and the random rolls happen in the same places and the same order. The only non-movement code removed is the empty facing check in updateKnockback, which had no effect.

A test for this should record x after each call for every movement path, under facing 1 and under a non-1 facing. For updateKnockback it should do this with longKnockback both off and on. It should then compare against the sequences above. It should also check that the exits happen at the same steps: type 4 at step 7, types 5, 7 and 9 at step 6, knockback only in state 6, and hit flight entering state 9 at step 15. A step value outside the keyed steps, such as a type 4 fighter at step 2, should advance step without moving x, as it does today.

@@ -146,6 +146,30 @@
 	private void startRecovery() {
 		this.setState(4);
 		this.step = 0;
+	}
+
+	/**
+	 * Moves x by amount in the facing direction: added when facing is 1, subtracted otherwise.
+	 * A negative amount moves the fighter backwards.
+	 */
+	private void advance(int amount) {
+		if (this.facing == 1) {
+			this.x += amount;
+		} else {
+			this.x -= amount;
+		}
+	}
+
+	/**
+	 * Places x offset away from origin in the facing direction: origin + offset when facing is 1,
+	 * origin - offset otherwise.
+	 */
+	private void placeFrom(int origin, int offset) {
+		if (this.facing == 1) {
+			this.x = origin + offset;
+		} else {
+			this.x = origin - offset;
+		}
 	}
 
 	/**
@@ -212,23 +236,11 @@
 		if (this.state != 3 && this.state != 13) {
 			if (this.state == 4) {
 				if (this.step == 0) {
-					if (this.facing == 1) {
-						this.x = target + 25;
-					} else {
-						this.x = target - 25;
-					}
+					this.placeFrom(target, 25);
 				} else if (this.step == 1) {
-					if (this.facing == 1) {
-						this.x += 10;
-					} else {
-						this.x -= 10;
-					}
+					this.advance(10);
 				} else if (this.step >= 7) {
-					if (this.facing == 1) {
-						this.x += 15;
-					} else {
-						this.x -= 15;
-					}
+					this.advance(15);
 				}
 
 				++this.step;
@@ -241,17 +253,9 @@
 					this.guarding = false;
 				} else {
 					if (this.step == 0) {
-						if (this.facing == 1) {
-							this.x = target + 25;
-						} else {
-							this.x = target - 25;
-						}
+						this.placeFrom(target, 25);
 					} else if (this.step == 1) {
-						if (this.facing == 1) {
-							this.x += 10;
-						} else {
-							this.x -= 10;
-						}
+						this.advance(10);
 					}
 
 					++this.step;
@@ -263,35 +267,15 @@
 					this.guarding = false;
 				} else {
 					if (this.step == 0) {
-						if (this.facing == 1) {
-							this.x = target + 25;
-						} else {
-							this.x = target - 25;
-						}
+						this.placeFrom(target, 25);
 					} else if (this.step == 1) {
-						if (this.facing == 1) {
-							this.x += 10;
-						} else {
-							this.x -= 10;
-						}
+						this.advance(10);
 					} else if (this.step == 4) {
-						if (this.facing == 1) {
-							this.x -= 22;
-						} else {
-							this.x += 22;
-						}
+						this.advance(-22);
 					} else if (this.step == 5) {
-						if (this.facing == 1) {
-							this.x -= 3;
-						} else {
-							this.x += 3;
-						}
+						this.advance(-3);
 					} else if (this.step == 6) {
-						if (this.facing == 1) {
-							this.x -= 10;
-						} else {
-							this.x += 10;
-						}
+						this.advance(-10);
 					}
 
 					++this.step;
@@ -303,17 +287,9 @@
 			this.guarding = false;
 		} else {
 			if (this.step == 0) {
-				if (this.facing == 1) {
-					this.x = target + 20;
-				} else {
-					this.x = target - 20;
-				}
+				this.placeFrom(target, 20);
 			} else if (this.step == 1) {
-				if (this.facing == 1) {
-					this.x += 10;
-				} else {
-					this.x -= 10;
-				}
+				this.advance(10);
 			}
 
 			++this.step;
@@ -386,62 +362,21 @@
 	 */
 	public void updateKnockback(int base) {
 		if (this.step == 1) {
-			if (this.facing == 1) {
-				this.x = base + 20;
-			} else {
-				this.x = base - 20;
-			}
+			this.placeFrom(base, 20);
 		} else if (this.step == 2) {
-			if (GameConfig.longKnockback) {
-				if (this.facing == 1) {
-					this.x += 15;
-				} else {
-					this.x -= 15;
-				}
-			} else if (this.facing == 1) {
-				this.x += 9;
-			} else {
-				this.x -= 9;
-			}
+			this.advance(GameConfig.longKnockback ? 15 : 9);
 		} else if (this.step == 3) {
-			if (GameConfig.longKnockback) {
-				if (this.facing == 1) {
-					this.x += 22;
-				} else {
-					this.x -= 22;
-				}
-			} else if (this.facing == 1) {
-				this.x += 15;
-			} else {
-				this.x -= 15;
-			}
+			this.advance(GameConfig.longKnockback ? 22 : 15);
 		} else if (this.step == 4) {
-			if (GameConfig.longKnockback) {
-				if (this.facing == 1) {
-					this.x += 7;
-				} else {
-					this.x -= 7;
-				}
-			} else if (this.facing == 1) {
-				this.x += 5;
-			} else {
-				this.x -= 5;
-			}
+			this.advance(GameConfig.longKnockback ? 7 : 5);
 		} else if (this.step == 5) {
-			if (this.facing == 1) {
-				this.x += 1;
-			} else {
-				--this.x;
-			}
+			this.advance(1);
 		} else if (this.step == 6 && this.state == 6) {
 			this.resetState();
 			this.guarding = false;
 			return;
 		}
 
-		if (this.facing == 1) {
-		}
-
 		++this.step;
 	}
 
@@ -457,35 +392,15 @@
 	 */
 	public void updateHitFlight() {
 		if (this.step == 1) {
-			if (this.facing == 1) {
-				this.x += 5;
-			} else {
-				this.x -= 5;
-			}
+			this.advance(5);
 		} else if (this.step == 2) {
-			if (this.facing == 1) {
-				this.x += 10;
-			} else {
-				this.x -= 10;
-			}
+			this.advance(10);
 		} else if (this.step == 3) {
-			if (this.facing == 1) {
-				this.x += 15;
-			} else {
-				this.x -= 15;
-			}
+			this.advance(15);
 		} else if (this.step == 4) {
-			if (this.facing == 1) {
-				this.x += 5;
-			} else {
-				this.x -= 5;
-			}
+			this.advance(5);
 		} else if (this.step == 5) {
-			if (this.facing == 1) {
-				this.x += 1;
-			} else {
-				--this.x;
-			}
+			this.advance(1);
 		} else if (this.step == 15) {
 			this.setState(9);
 			this.step = 0;
